Door rows should always show the state of their own device. Today, when an online, unshared door device reports no door status and the status cache holds nothing usable for its serial, the row's spinner and status icon are left as they were. A reused row can then show another door's open or closed icon, and still react to taps with that door's action. Such a row should show neither spinner nor icon. Every combination of reported and cached status should have one defined outcome, easy to read in one place. All other combinations must look and behave as they do now.

The door-state part of `bindItem` does two jobs at once: it works out what state the door is in, and it sets `statusProgress` and `statusIcon`. For an online, unshared device it reads `acsDoorStatus`. Any value other than -1 forces `localDoorStatus` to 1, and -1 falls back to the `AcsStatusManager` cache entry for the serial. An if/else chain then handles 0, 1 and 2, and nothing else.

The gap is in that chain. When `localDoorStatus` is null or some other number, no branch runs, and the existing comment says plainly that neither view is touched. In a list whose row views are reused, untouched means that the row keeps whatever the previous device left there. The base bind might reset these two views, which still has to be checked, but this code should not depend on that, since it already sets both views in every other case.

Take a row that last showed a door with `acsDoorStatus` 1. Its icon is visible with the closed-door background, and its click listener calls `onDoorClick` for that first item. Now the same holder is bound to an online, unshared device with `acsDoorStatus` -1 and no cache entry. Under the present lines `localDoorStatus` is null, so unless the base bind intervenes, the closed-door icon stays and a tap goes to the first door. That is worse than a cosmetic fault, because the tap acts on a different device from the one the row represents.

The smallest remedy is a final else inside the chain that hides both views. It would close the gap, but the same two hiding lines would then stand twice, and the reader would still have to combine two integers, `status` and `localDoorStatus`, to learn which icon appears. I prefer to name the outcomes in a small private enum, `DoorState`, and let one function, `doorStateOf`, choose among them. `bindItem` then only has to display the chosen state, and an unknown state and an offline or shared device end in the same `HIDDEN` branch.

I considered showing the spinner for an unknown state, but I decide against it. The spinner currently stands for a cached 0, and nothing in this code starts a status request when the entry is missing, so the spinner could turn forever. The retry icon has a similar problem, because it would claim a failure that the cache has not recorded. Hiding both views claims nothing, and it is already what a row does when no door state applies.

The translation has to keep the existing results exactly. A reported 1 gives `CLOSED`, and any other reported value except -1 gives `OPEN`, so a reported 0 still shows the open-door icon even if the cache holds 2. The least obvious case is -1 with a cached 1. At present `status` is -1, which is not 1, so the open-door background is used, and `doorStateOf` therefore maps a cached 1 to `OPEN`. That mapping may look odd, but changing it would be a separate decision, so I keep it and say so in the comment above the function.

With the new lines, the reused row from my example resolves to `HIDDEN`. Both views become `GONE`, so the old listener can no longer be reached by a tap, and I do not need to clear it. Every state that makes the icon visible also sets a fresh listener: `onDoorClick` for `CLOSED` and `OPEN`, and `onDoorStatusRetry` for `FAILED`. A device with -1 and a cached 2 still gets the retry icon, as it does today.

The listener calls stay inside `bindItem` rather than moving into a helper. There `item` is already smart-cast to `DeviceInfoEx` while keeping its declared type `DeviceItem`, so the callbacks receive exactly the argument that they receive now. The constructor and the signature of `bindItem` do not change either, so `HomeLineChannelListFragment`, which builds this class from a style and itself, needs no adjustment. The comment about untouched views becomes false, so its content moves to `doorStateOf` in corrected form, and the header comment gains a sentence about the undetermined state.

A test should bind one holder twice: first to a device reporting 1, then to an online, unshared device with -1 and no cache entry, and check that both views are `GONE`. The same check should run with an unrecognised cached number such as 7. Beyond that, a table of cases should pin down the preserved results: reported 0 and 1, then -1 with cached 0, 1 and 2, and finally an offline and a shared device. The case of -1 with a cached 1 deserves its own assertion, since someone could easily "correct" it by accident.

@@ -2,7 +2,8 @@
  * Extends the shared device-row binding for access-control door devices. After the base bind, rows
  * backed by a DeviceInfoEx gain an expand arrow when they have cameras, a door-state icon or
  * spinner, and a swipe handler. Taps on the door state and the result of a swipe both go to the
- * CardActionCallback passed in.
+ * CardActionCallback passed in. A door state that cannot be determined shows neither icon nor
+ * spinner.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 class DoorDeviceHolderManager(style: CardStyleConfig, private val listener: CardActionCallback) : DeviceListAdapter(style, listener) {
 
+    // What the door-state area of a row shows. HIDDEN shows neither the icon nor the spinner.
+    private enum class DoorState { HIDDEN, LOADING, CLOSED, OPEN, FAILED }
+
     override fun bindItem(viewHolder: CardDeviceViewHolder, item: DeviceItem, context: Context, z: Boolean, i: Int) {
         super.bindItem(viewHolder, item, context, z, i)
         // Items that are not DeviceInfoEx keep only what super.bindItem set.
@@ -23,35 +27,32 @@
                 val expandIv = viewHolder.expandIv
                 expandIv.visibility = View.VISIBLE
             }
-            if (device.isOnline() && !device.isShared()) {
-                val status = device.statusInfo.optionals.acsDoorStatus
-                // A reported acsDoorStatus other than -1 forces state 1; only -1 falls back to the
-                // per-serial cache. For example, acsDoorStatus 0 gives state 1 and, because status
-                // is not 1, the open-door icon. A value of -1 with a cached 2 gives the retry
-                // icon. A value of -1 with no cache entry, or with another value, touches neither
-                // view.
-                val localDoorStatus = if (device.statusInfo.optionals.acsDoorStatus != -1) 1 else AcsStatusManager.getDeviceStatusCache().get(device.getDeviceSerial())
-                if (localDoorStatus != null && localDoorStatus == 0) {
+            val doorState = doorStateOf(device)
+            when (doorState) {
+                DoorState.LOADING -> {
                     viewHolder.statusProgress.visibility = View.VISIBLE
                     viewHolder.statusIcon.visibility = View.GONE
-                } else if (localDoorStatus != null && localDoorStatus == 1) {
+                }
+                DoorState.CLOSED, DoorState.OPEN -> {
                     viewHolder.statusProgress.visibility = View.GONE
                     viewHolder.statusIcon.visibility = View.VISIBLE
-                    if (status == 1) {
+                    if (doorState == DoorState.CLOSED) {
                         viewHolder.statusIcon.setBackgroundResource(R.drawable.closedoor_list_selector)
                     } else {
                         viewHolder.statusIcon.setBackgroundResource(R.drawable.opendoor_list_selector)
                     }
                     viewHolder.statusIcon.setOnClickListener { listener.onDoorClick(item) }
-                } else if (localDoorStatus != null && localDoorStatus == 2) {
+                }
+                DoorState.FAILED -> {
                     viewHolder.statusProgress.visibility = View.GONE
                     viewHolder.statusIcon.visibility = View.VISIBLE
                     viewHolder.statusIcon.setBackgroundResource(R.drawable.camera_getchannelfail_selector)
                     viewHolder.statusIcon.setOnClickListener { listener.onDoorStatusRetry(item) }
                 }
-            } else {
-                viewHolder.statusProgress.visibility = View.GONE
-                viewHolder.statusIcon.visibility = View.GONE
+                DoorState.HIDDEN -> {
+                    viewHolder.statusProgress.visibility = View.GONE
+                    viewHolder.statusIcon.visibility = View.GONE
+                }
             }
             viewHolder.swipeDragLayout.setSwipeListener(object : SwipeDragLayout.OnSwipeListener {
                 override fun onOpened() {
@@ -75,4 +76,23 @@
             })
         }
     }
+
+    // A reported acsDoorStatus takes precedence; only -1 falls back to the per-serial cache. A
+    // cached 1 carries no reported status, so it gives OPEN like any reported value other than 1.
+    // A value of -1 with no cache entry, or with an unrecognised one, gives HIDDEN.
+    private fun doorStateOf(device: DeviceInfoEx): DoorState {
+        if (!device.isOnline() || device.isShared()) {
+            return DoorState.HIDDEN
+        }
+        val reported = device.statusInfo.optionals.acsDoorStatus
+        if (reported != -1) {
+            return if (reported == 1) DoorState.CLOSED else DoorState.OPEN
+        }
+        return when (AcsStatusManager.getDeviceStatusCache().get(device.getDeviceSerial())) {
+            0 -> DoorState.LOADING
+            1 -> DoorState.OPEN
+            2 -> DoorState.FAILED
+            else -> DoorState.HIDDEN
+        }
+    }
 }
